The order flow screen styles its first row as the step the order has reached, with the finish icon and red text. But that row is simply whichever record comes first in the list the adapter was given. If the records arrive oldest first, or in mixed order, the wrong step is highlighted and the timeline reads out of order. The flow should always be listed newest first by each record's time, so the highlighted row really is the latest step. The screen should also be able to hand the adapter a fresh set of records and get the same ordering, without building a new adapter.

Today the adapter keeps a reference to the list passed to its constructor and renders it in exactly that order. `getView` gives position 0 the finish icon and red text, and every other position the normal icon and grey text. Nothing connects position 0 to the record's time. The styling is correct only if whoever built the list already put the newest record first. The adapter is constructed straight from `netBean.getDatas()`, so that depends entirely on the order the response happens to carry, and this class cannot tell.

The remedy belongs in the adapter, because the adapter is what claims that row 0 is the finished step. I want it to take its own copy of the records and sort that copy newest first. Then position 0 is the latest record whatever order comes in. Sorting the caller's list in place is the obvious alternative, but it would quietly reorder a list owned by the response bean. Copying keeps the bean untouched. The cost is that the adapter no longer shares the caller's list, so anyone who mutated that list and called `notifyDataSetChanged` would see nothing change. For that case I add a public `setStates` that replaces the records, sorts them and notifies. That is the one change a caller would notice.

For the sort key I reuse what the row already shows. The time is produced by `UiUtil.formatJsonDate(item.getRiqi(), "yyyy-MM-dd HH:mm:ss")`. That pattern is fixed width and runs from year down to seconds, so comparing two formatted strings gives the same answer as comparing the instants. This means I don't need to know what raw form `getRiqi` returns or write a second parser next to `UiUtil`. I pull the pattern into a `TIME_PATTERN` constant and the call into a static `formatTime` helper. Sorting and display then go through the same code and can't drift apart.

Take an example with two records: a "created" record that formats to "2015-03-01 09:00:00" and a "dispatched" record that formats to "2015-03-01 10:30:00". If they arrive in that order, the current code paints "created" red with the finish icon and leaves "dispatched" grey, which is backwards. With the sort, "2015-03-01 10:30:00" compares greater, so "dispatched" moves to position 0 and gets the red styling, and "created" drops to position 1 in grey. If they already arrive newest first, the result is the same as today.

Ties need a rule. Two records stamped in the same second compare equal. `Collections.sort` on a list is a stable merge sort, so those records keep the relative order they came in with. That matches today's behaviour for them and avoids rows swapping for no visible reason. The comparator just returns `formatTime(rhs).compareTo(formatTime(lhs))`, which gives descending order with no extra flag.

Then there are dates that fail to format. I can't be sure what `formatJsonDate` returns for a missing or malformed value; it may return null. So `formatTime` maps null to an empty string. An empty string sorts below any real timestamp, so in descending order such records sink to the bottom instead of taking the highlighted row, and the comparator never throws on them. The display is unchanged: `setText` with an empty string and `setText` with null both leave the time view blank.

I also handle a null list passed to the constructor or to `setStates` by leaving the adapter empty. I need that check anyway to copy the records with `addAll`, and it keeps `getCount` working on the adapter's own list. `stateList` keeps its name and package visibility, now always a non-null `ArrayList`. `getItem` still returns the `Serpaidanls` at the position, now in sorted order, which is what a click handler would expect, since it matches what is on screen.

The comparator formats both dates on every comparison, so a sort of n records costs about 2n log n formatting calls. A flow holds a handful of records, so that is negligible. It runs only when records are set, not on every scroll, and I'm not adding a cache for it. The comparator is a static anonymous class because the file avoids diamond syntax and lambdas, and I keep to that style. `formatTime` is static so the static comparator can call it. Java resolves that call regardless of declaration order.

The top comment has to change, since it now says the adapter sorts, and so does the comment next to the time call, which named the literal pattern. I add a short note before the position check saying that row 0 is the newest record because of the sort. The existing note about both branches resetting icon and colours for recycled views stays true and stays as it is. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`.

A test should build the adapter from records that arrive oldest first and check that `getItem(0)` is the newest one. It should check that the caller's list keeps its original order afterwards. It should check that two records with the same formatted time keep their incoming order. It should check that a record whose date formats to null or empty lands last. And it should check that `setStates` with a new list changes `getCount` and the order.

@@ -1,8 +1,10 @@
 /*
- * Shows the flow records of a dispatch order as a list of text and time entries, with the first
- * row styled as the finished step. getView reuses rows through FlowHolder and sets each record's
- * text and formatted date. Row 0 gets the finish icon and red text, and every other row gets the
- * normal icon and grey text.
+ * Shows the flow records of a dispatch order as a list of text and time entries, newest first,
+ * with the first row styled as the finished step. The records are copied and sorted by their
+ * time when the adapter is built or handed new records, so row 0 is always the latest step
+ * whatever order the records arrive in. getView reuses rows through FlowHolder and sets each
+ * record's text and formatted date. Row 0 gets the finish icon and red text, and every other
+ * row gets the normal icon and grey text.
  */
 package app.adapter;
 
@@ -21,15 +23,56 @@
 import com.talriza.didihousekeeping.bean.Serpaidanls;
 import com.talriza.kit.utils.ui.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowAdapter extends BaseAdapter {
+	// Pattern used both to show a record's time and to order the records. It is fixed width and
+	// goes from year down to seconds, so comparing two formatted times as strings gives the same
+	// result as comparing the times themselves.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Orders the records newest first. Collections.sort is stable, so records with the same time
+	// keep the order they were handed in.
+	private static final Comparator<Serpaidanls> NEWEST_FIRST = new Comparator<Serpaidanls>() {
+		@Override
+		public int compare(Serpaidanls lhs, Serpaidanls rhs) {
+			return formatTime(rhs).compareTo(formatTime(lhs));
+		}
+	};
+
 	private Context context;
-	List<Serpaidanls> stateList = null;
+	List<Serpaidanls> stateList = new ArrayList<Serpaidanls>();
 
 	public FlowAdapter(Context context, List<Serpaidanls> stateData) {
 		this.context = context;
-		this.stateList = stateData;
+		fillStates(stateData);
+	}
+
+	/**
+	 * Replaces the shown records with a copy of stateData, sorted newest first, and refreshes
+	 * the list. The passed list itself is not reordered.
+	 */
+	public void setStates(List<Serpaidanls> stateData) {
+		fillStates(stateData);
+		notifyDataSetChanged();
+	}
+
+	private void fillStates(List<Serpaidanls> stateData) {
+		stateList.clear();
+		if (stateData != null) {
+			stateList.addAll(stateData);
+		}
+		Collections.sort(stateList, NEWEST_FIRST);
+	}
+
+	// A date that cannot be formatted becomes an empty string, which sorts after every real time
+	// and leaves the time view blank.
+	private static String formatTime(Serpaidanls item) {
+		String time = UiUtil.formatJsonDate(item.getRiqi(), TIME_PATTERN);
+		return time == null ? "" : time;
 	}
 
 	@Override
@@ -60,9 +103,10 @@
 			holder = (FlowHolder) convertView.getTag();
 		}
 		holder.stateView.setText(item.getNeirong());
-		// The date is formatted down to seconds with "yyyy-MM-dd HH:mm:ss".
-		holder.timeView.setText(UiUtil.formatJsonDate(item.getRiqi(),
-				"yyyy-MM-dd HH:mm:ss"));
+		// The date is formatted down to seconds with TIME_PATTERN, the same text the records
+		// are ordered by.
+		holder.timeView.setText(formatTime(item));
+		// Row 0 is the newest record after sorting, so it is the step the order has reached.
 		// Both branches set the icon and both colors, so a recycled view that once held row 0
 		// doesn't keep its red styling.
 		if (position == 0) {
